On the join-meeting screen, the only way to start joining is to tap the join button. Someone who has just edited their name has to leave the keyboard and reach for it. Let the keyboard's action key, or Enter on a physical keyboard, start the join from the name field, with exactly the same checks as the button and only one join per key press.

The join action lives entirely in the click listener set on `btn_join_meeting` in `initView`, and that view is looked up inline without being kept. The name field, `etmeetingName`, gets its text from `scanName`, but nothing here gives it an editor action. If a user changes the name from "Room A" to "Room B" and presses the keyboard's action key, no join starts. The platform default applies, which is probably moving focus or closing the keyboard.

I keep the button in a local `btnJoin` and have the name field call `btnJoin.performClick()`. The alternative is to move the click body into its own method and call it from both places. That would also work, but it relocates a block that needs no change. Going through the button means the keyboard runs the same listener, so the id handling and everything after it cannot drift apart between the two routes. I limit this to the name field. The password and id fields are probably followed by more input, and their next key should go on leading there.

The two kinds of key press reach an `OnEditorActionListener` differently. A soft keyboard's action key arrives as `IME_ACTION_GO`, normally with a null `event`. A physical Enter arrives with a `KeyEvent`, and the platform can call the listener for key down, for repeats while the key is held, and for key up. Joining on every call would start several joins from one press. So I click only when `event` is null or is a first key down, and still return true for the remaining Enter events so that the release does not also move focus. Any other action returns false and keeps its default handling.

As examples, Go with a null event does nothing towards joining today; afterwards it clicks the button once and is consumed. Enter held down gives a key down with `repeatCount` 0, then one with 1, then a key up. Afterwards only the first of these clicks, and all three are consumed. An action such as `IME_ACTION_NEXT` with a null event returns false, as if no listener were there. Setting `imeOptions` makes the keyboard offer Go, and it replaces whatever options the layout gives this field. The layout still has to be checked for flags worth keeping, and for the field being single-line, since a multi-line field would make the soft keyboard offer a newline instead.

The screen is opened both with and without a result being expected, and neither way of launching it is affected, because no extra or result changes. A test should pin down that Go triggers one click, that a held Enter triggers one click across down, repeat and up, that an unrelated action is not consumed, and that tapping the button still works by itself.

@@ -15,7 +15,9 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -128,7 +130,25 @@
         (etmeetingName as ClearEditText).setText(scanName)
 
         tvScanDeviceConnect.text = getString(R.string.join_meeting_connected)+scanName
-        findViewById<Button>(R.id.btn_join_meeting).setOnClickListener(object :View.OnClickListener{
+        val btnJoin = findViewById<Button>(R.id.btn_join_meeting)
+        // The keyboard's Go key and a physical Enter key both join from the name field. They go
+        // through the button, so the same checks apply.
+        etmeetingName.imeOptions = EditorInfo.IME_ACTION_GO
+        etmeetingName.setOnEditorActionListener(object :TextView.OnEditorActionListener{
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                    return false
+                }
+                // A physical key reports down, repeats and up. Only the first down joins; the
+                // others are consumed so that one press gives one join.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    btnJoin.performClick()
+                }
+                return true
+            }
+        })
+        btnJoin.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 // In scan-by-id mode the id is re-read on every click so edits take effect.
                 // Otherwise the value from the extras is kept.
